The object that carries a finished live session to the end screen takes in more than it gives back. The game name, the share count and the tid and sid can be set, and they survive the trip, but the receiver has no way to read them. For the numbers, a 0 may mean a real zero or a value nobody supplied, so an unknown attendance looks like an empty room. The receiver should be able to read every carried detail and tell whether each number was supplied, also after parcelling. Existing getters and setters must behave as they do now.

LivingEndParam exists to move the details of a finished session from whoever ends it to whoever presents it. Its writing side is complete: every field has a setter, and writeToParcel and the Parcel constructor carry all nine. The reading side is not. mTid, mSid, mShareCount and mGameName have setters and take up room in the parcel, yet there is no getter for any of them, so whatever the sender puts there is lost to the receiver.

The second gap concerns the fields that can be read. The comment on the empty constructor says it plainly: numbers stay at 0 until the setters run. A getter such as getAttendance returns the bare field, so an attendance of zero viewers and an attendance that nobody supplied come out as the same 0. For strings the matter is milder, because null already means that nothing was given.

This matters for how the object is used. LivingEndActivity compares getAttendance() with a popularity threshold, and it passes getLiveId() straight into its summary and reward requests. An attendance that was never supplied counts as a very unpopular session there, and an id that was never supplied becomes a request for session 0.

I treat both gaps as one piece of work, since both ask the same question: can the receiver learn exactly what the sender put in? Adding only getters would extend the ambiguity to three more numbers, because getTid, getSid and getShareCount would also return 0 for a value nobody set. Adding only the supplied-or-not information would leave it without a value to go with for those three fields.

For the supplied-or-not part I consider a sentinel first, such as starting the numbers at -1. That changes what the present getters return for an object whose setters have not run, and any caller that relies on 0 would see the difference. The threshold comparison would go the same way for -1 as for 0, so it would gain nothing either. Boxed fields holding null are another option, but then every getter has to unbox with a fallback and the parcel needs a marker per value.

I settle on a small int mask, mFilledNumbers, with one bit for each of the six numeric fields. Each numeric setter stores its value as it does today and also turns on its bit. A hasAttendance, hasLiveId and so on reads that bit through one private helper, isFilled. The fields keep their types and their starting values, so a getter returns what it returns now whether or not the bit is on.

The strings stay out of the mask. getGameName returns null when no name was set, which is the signal the file already uses for its strings. A separate bit would only distinguish a name set to null from a name never set, and I see no use for that distinction in a receiver.

The mask has to cross the parcel, otherwise it is useful only in the component that filled the object, which is the one place that already knows the answer. I write it as one more int after mGameName and read it back after mGameName in the constructor. Putting it last leaves the order and types of the nine existing values alone. The comment in writeToParcel spells out the sequence and the file header speaks of nine fields, so both need to mention the mask or they become false.

Take an object on which only setLiveId(42) and setShareCount(0) are called. Today, after the round trip, getLiveId() gives 42 and getAttendance() gives 0, and the share count cannot be read at all. Nothing says that the attendance is unknown. With the mask, bit 1 for the live id and bit 32 for the share count are on, so the parcel carries 33 at the end. The receiver gets 42 with hasLiveId() true, a share count of 0 with hasShareCount() true, and an attendance of 0 with hasAttendance() false.

Now take an object on which setAttendance(0) is called because the room really was empty. Today getAttendance() returns 0, the same as in the first example. Afterwards it still returns 0, but hasAttendance() is true because the setter turns on bit 8. So the answer depends on whether the setter ran and never on the value. This fits EndLiveService, which has a call setting the share count to 0: that is a supplied zero and is reported as one.

Calling a setter twice is harmless. The same service has two calls to setLiveTime, one with a start time and one with it divided by 1000; if both run on one object, the later value stays and turning on a bit that is already on changes nothing. There is no way to clear a bit, which is consistent with the present setters, as none of them can take a value back either.

There is a limit I want to be honest about. hasLiveTime() says that somebody supplied a live time, not that the number is sensible or in a particular unit. I keep that wording in the Javadoc of the first such method so that nobody reads it as validation. The threshold comparison in the activity also stays as it is until somebody chooses to ask hasAttendance() first, which is a decision for that screen.

The parcel grows by one int. Both ends go through this class, since CREATOR hands the Parcel to the constructor that reads the mask, so the two sides change together. A Parcel is not meant as a storage format, and I would only want to check that nothing in the program saves the marshalled bytes; probably nothing does.

A test should write an object to a Parcel, reset the position and rebuild it through CREATOR. One case fills all nine fields with distinct values and checks every getter, which catches any swapped position. A second case sets nothing and expects 0 or null from each getter and false from all six has methods. A third sets each number to 0 in turn and expects only its own method to turn true, which pins down that no two fields share a bit and that the mask is read from the right place.

@@ -1,8 +1,9 @@
 /*
  * Carries a finished live session's details, such as id, name, attendance, duration, screenshot
  * file and game name, between components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the nine fields in the same order and with the same types, otherwise every later
- * field is read from the wrong position.
+ * must handle the nine fields and the mask of filled numbers in the same order and with the same
+ * types, otherwise every later field is read from the wrong position. The mask lets the receiver
+ * tell a number that was set to 0 from one that was never set.
  */
 package com.dallevex.livingend;
 
@@ -21,15 +22,34 @@
     private int mShareCount;
     private String mGameName;
 
-    /**
-     * Leaves numbers at 0 and strings null until the setters run; null strings still survive the
-     * parcel round trip.
+    // One bit per numeric field. Strings need none, null already means that nothing was set.
+    private static final int FILLED_LIVE_ID = 1;
+    private static final int FILLED_TID = 1 << 1;
+    private static final int FILLED_SID = 1 << 2;
+    private static final int FILLED_ATTENDANCE = 1 << 3;
+    private static final int FILLED_LIVE_TIME = 1 << 4;
+    private static final int FILLED_SHARE_COUNT = 1 << 5;
+
+    // The bits of the numeric fields whose setter has run; travels in the parcel with the values.
+    private int mFilledNumbers;
+
+    /**
+     * Leaves numbers at 0 and strings null until the setters run, and the has methods of the
+     * numbers return false until then; null strings still survive the parcel round trip.
      */
     public LivingEndParam() {
     }
 
     public long getAttendance() {
         return mAttendance;
+    }
+
+    /**
+     * Tells whether the attendance was set at all, even to 0. Like the other has methods it says
+     * nothing about whether the value makes sense.
+     */
+    public boolean hasAttendance() {
+        return isFilled(FILLED_ATTENDANCE);
     }
 
     @Override
@@ -38,10 +58,21 @@
         return 0;
     }
 
+    /**
+     * Returns null if no game name was set.
+     */
+    public String getGameName() {
+        return mGameName;
+    }
+
     public long getLiveId() {
         return mLiveId;
     }
 
+    public boolean hasLiveId() {
+        return isFilled(FILLED_LIVE_ID);
+    }
+
     public String getLiveName() {
         return mLiveName;
     }
@@ -54,8 +85,13 @@
         return mLiveTime;
     }
 
+    public boolean hasLiveTime() {
+        return isFilled(FILLED_LIVE_TIME);
+    }
+
     public void setAttendance(long attendance) {
         mAttendance = attendance;
+        mFilledNumbers |= FILLED_ATTENDANCE;
     }
 
     public void setGameName(String gameName) {
@@ -64,6 +100,7 @@
 
     public void setLiveId(long liveId) {
         mLiveId = liveId;
+        mFilledNumbers |= FILLED_LIVE_ID;
     }
 
     public void setLiveName(String liveName) {
@@ -76,16 +113,26 @@
 
     public void setLiveTime(long liveTime) {
         mLiveTime = liveTime;
+        mFilledNumbers |= FILLED_LIVE_TIME;
+    }
+
+    public int getShareCount() {
+        return mShareCount;
+    }
+
+    public boolean hasShareCount() {
+        return isFilled(FILLED_SHARE_COUNT);
     }
 
     public void setShareCount(int shareCount) {
         this.mShareCount = shareCount;
+        mFilledNumbers |= FILLED_SHARE_COUNT;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is three longs, a string, two longs, a string, an int and a string; the
-        // Parcel constructor reads the same sequence.
+        // Write order is three longs, a string, two longs, a string, an int, a string and the int
+        // mask of filled numbers; the Parcel constructor reads the same sequence.
         dest.writeLong(mLiveId);
         dest.writeLong(mTid);
         dest.writeLong(mSid);
@@ -95,6 +142,7 @@
         dest.writeString(mLiveShotFile);
         dest.writeInt(mShareCount);
         dest.writeString(mGameName);
+        dest.writeInt(mFilledNumbers);
     }
 
     /**
@@ -115,10 +163,32 @@
 
     public void setSid(long sid) {
         mSid = sid;
+        mFilledNumbers |= FILLED_SID;
+    }
+
+    public long getSid() {
+        return mSid;
+    }
+
+    public boolean hasSid() {
+        return isFilled(FILLED_SID);
     }
 
     public void setTid(long tid) {
         mTid = tid;
+        mFilledNumbers |= FILLED_TID;
+    }
+
+    public long getTid() {
+        return mTid;
+    }
+
+    public boolean hasTid() {
+        return isFilled(FILLED_TID);
+    }
+
+    private boolean isFilled(int field) {
+        return (mFilledNumbers & field) != 0;
     }
 
     /**
@@ -134,5 +204,6 @@
         mLiveShotFile = in.readString();
         mShareCount = in.readInt();
         mGameName = in.readString();
+        mFilledNumbers = in.readInt();
     }
 }
